Window placement ignores the desktop's real layout. The usable area is always taken as the full screen minus a fixed 25-pixel strip at the bottom. A taskbar, dock or menu bar of another size or on another edge is ignored. centerOnScreen ignores even that strip and centers on the raw screen size. Windows can therefore end up partly under system bars. A window wider than the screen gets a negative x.

Both placements should use the primary screen's bounds minus the insets the system reports for it. The 25-pixel reserve should apply only when the system reports none. No window's top-left corner should leave the usable area. getScreenInsets and getScreenBounds should report the real values.

Today the class works out the usable screen area from two fixed inputs. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(). The insets are a clone of SCREEN_INSETS, which is always Insets(0, 0, 25, 0). The comment on that constant says plainly that it is not read from the system. getScreenBoundsStatic then builds a rectangle at (insets.left, insets.top), so the origin is always 0,0 plus the fixed insets. The result is always a screen with a 25-pixel strip cut off the bottom, whatever the desktop really looks like.

centerOnScreenInternal does not use even that rectangle. It takes the raw screen size and positions the packed window against it. Take a 1440x900 screen with a 40-pixel taskbar at the bottom and an 800x860 window. Today it gets y = (900 - 860) / 2 = 20, so its bottom edge is at 880, 20 pixels under a taskbar that starts at 860. A taskbar on the left edge is never accounted for horizontally. A window wider than the screen gets a negative x. The existing comment admits this: "A window larger than the screen gets negative coordinates."

setPositionCenteredOnScreen does use the bounds, but its guard only covers the top. It clamps y to getScreenInsets().top, which is always 0, and never checks x. A frame wider than the bounds still gets a negative x.

The fix is to read what the system knows about the primary screen. The standard library provides this directly. GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration() gives the GraphicsConfiguration of the primary screen. Its getBounds() gives the screen's size and origin in virtual desktop coordinates. Toolkit.getScreenInsets(GraphicsConfiguration) gives the space taken by taskbars, docks and menu bars on that screen. Both live in java.awt, which the file already uses, so only two imports are needed. I keep the primary screen as the target, because the class comment and both callers in the app are about the primary screen. Placing a window on whichever screen it currently sits on is a different feature.

I thought about keeping the fixed insets and only making them configurable, but that still guesses at the desktop. I also thought about asking the window itself for its GraphicsConfiguration. Before the first pack or show, that is just the default configuration anyway, so it adds nothing. Reading the default screen device directly is the simplest source that is right in the normal case.

The 25-pixel constant does not disappear. It becomes the fallback, so I rename it FALLBACK_SCREEN_INSETS and rewrite its comment. It is private, so nothing outside depends on the name. The fallback applies in two situations. One is when no configuration can be obtained, which I detect with GraphicsEnvironment.isHeadless() so getDefaultScreenDevice is never called where it would throw. The other is when the system reports all-zero insets. Some window managers report nothing even when a panel is present, and an auto-hiding taskbar also reports zero. Keeping the old 25-pixel reserve in those cases is harmless and matches today's behaviour. The fallback is still handed out as a clone, so callers cannot modify the shared instance.

The screen origin needs its own source. The Java primary screen normally sits at 0,0, but nothing in the API guarantees that. Since I already have the configuration bounds, I take getLocation() from them in a new getScreenOriginStatic, defaulting to 0,0. getScreenBoundsStatic gains a three-argument form that adds the origin to the insets. The existing two-argument form stays with the same signature and the same result, delegating with an origin of 0,0. Anyone calling it with a size and insets still gets exactly the rectangle they get today. The no-argument getScreenBoundsStatic and the package getter getScreenBounds switch to the three-argument form. A package-level getScreenOrigin sits next to the other getters.

getScreenSizeStatic now takes the size from the configuration bounds and falls back to Toolkit.getScreenSize() when there is no configuration. In a headless environment that fallback throws a HeadlessException just as the current code does. The headless branch only keeps the configuration lookup from throwing first. I do not claim headless support.

For placement I add one private helper, clampToScreenOrigin. If a computed location lies left of or above the usable rectangle, it moves the location back to the rectangle's x or y. Both placement methods use it, so the two paths cannot drift apart again. In setPositionCenteredOnScreen it replaces the top-inset check and also covers x. In centerOnScreenInternal the window is now positioned inside getScreenBoundsStatic() instead of the raw screen size. The location becomes a Point so it can be clamped before setLocation. I keep the log line, now reporting the bounds instead of the screen size. I rewrite the comment that promised negative coordinates, because that promise is no longer true. I only clamp the origin. I do not shrink an oversized window, because resizing is the job of setDefaultPositionOnScreen and the caller's layout, not of centering.

Worked examples under the new lines. The 1440x900 screen with a 40-pixel bottom taskbar now yields bounds (0, 0, 1440, 860). The 800x860 window gets y = (860 - 860) / 2 = 0 and its bottom sits exactly at the taskbar. Take the same 1440x900 screen where the system reports no insets. The fallback gives bounds 1440x875, and an 800x600 window lands at (320, 137), or (320, 91) on macOS, since 275 / 3 is 91. Today it lands at (320, 150) or (320, 100). Windows with system-reported zero insets therefore move up slightly compared with today, because centerOnScreen now respects the same reserve the frame placement always used. A 1600x700 window on that screen would get x = (1440 - 1600) / 2 = -80 today. It now gets x = 0.

For setDefaultPositionOnScreen the sizing logic is unchanged. It still caps the usable size at the design size and adds the menu bar height afterwards. Only the bounds it starts from are now real. With a 60-pixel taskbar on the left of a 1440x900 screen, the bounds are (60, 0, 1380, 900). A 900x697 frame is placed at x = 60 + 480 / 2 = 300 rather than being centered against the full width.

Several comments become false and need mending. These are the class header, which mentions the fixed 25-pixel inset as the bounds source; the constant's comment; the comment in the bounds builder, which now has to mention the origin; and the clamp comment in setPositionCenteredOnScreen. The example in setPositionCenteredOnScreen assumes bounds starting at 0,0. That is still a valid example for a screen without top or left insets, so I leave it. The getDesignScreenSize getter and its copying behaviour are untouched.

Callers will notice one difference. getScreenInsets, getScreenSize and getScreenBounds now report the system's values, and frames and centered windows land inside the real usable area. That is the point of the task. The uses in the app's startup code call setDefaultPositionOnScreen and centerOnScreen with the same arguments and still compile unchanged.

A test should pin down the pure parts, since the system values depend on the machine. The two-argument getScreenBoundsStatic must still return Rectangle(0, 0, 1440, 875) for a 1440x900 size with the fallback insets. The three-argument form must shift that rectangle by a given origin, for example to (100, 50, 1440, 875) for origin (100, 50). getScreenInsets must never return null and must never return the shared fallback instance. On a non-headless machine, a frame placed by setPositionCenteredOnScreen with a dimension larger than the bounds must end up with its location equal to the bounds' origin.

@@ -1,15 +1,21 @@
 /*
- * Places windows on the primary screen. centerOnScreen packs a window, centers it horizontally and
- * places it vertically at half the free height, or a third on macOS. It does this on the event
- * dispatch thread. setDefaultPositionOnScreen sizes a frame to the usable screen area, capped at a
- * 900x675 design size, and adds the menu bar height. setPositionCenteredOnScreen then places the
- * frame inside screen bounds that exclude a fixed 25-pixel bottom inset. The getters hand out
- * copies of the constants.
+ * Places windows on the primary screen, inside the area that the system leaves free for windows.
+ * centerOnScreen packs a window, centers it horizontally in that area and places it vertically at
+ * half the free height, or a third on macOS. It does this on the event dispatch thread.
+ * setDefaultPositionOnScreen sizes a frame to the usable screen area, capped at a 900x675 design
+ * size, and adds the menu bar height. setPositionCenteredOnScreen then places the frame inside the
+ * usable area. The usable area is the bounds of the default screen device minus the insets that
+ * the system reports for it, such as a task bar, a dock or a menu bar. When the system reports no
+ * insets, or no screen can be queried, a fixed 25-pixel bottom inset is used instead. Neither
+ * placement lets the top-left corner of a window leave the usable area. The design size getter
+ * hands out a copy of the constant.
  */
 package solar5;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -29,10 +35,11 @@
 
     private static final Dimension DESIGN_SCREEN_SIZE = new Dimension( 900, 675 );
     /**
-     * This is a fixed 25-pixel reserve at the bottom of the screen. It is not read from the
-     * system.
-     */
-    private static final Insets SCREEN_INSETS = new Insets( 0, 0, 25, 0 );
+     * This is a fixed 25-pixel reserve at the bottom of the screen. It is used only when the
+     * system reports no insets for the primary screen, or when no screen can be queried, so a
+     * task bar that the system does not announce is still kept free.
+     */
+    private static final Insets FALLBACK_SCREEN_INSETS = new Insets( 0, 0, 25, 0 );
 
     /**
      * Centers the specified window on the screen.
@@ -43,14 +50,17 @@
         Logger.finer( "WILL pack" );
         window.pack();
         Logger.finer( "DID pack" );
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Logger.finer( "screenSize: {0}", screenSize );
+        final Rectangle screenBounds = getScreenBoundsStatic();
+        Logger.finer( "screenBounds: {0}", screenBounds );
         final Dimension preferredSize = window.getPreferredSize();
         Logger.finer( "preferredSize: {0}", preferredSize );
-        // The location uses the preferred size computed by pack. On a 1440x900 screen an 800x600
-        // window lands at (320, 150), or (320, 100) on macOS. A window larger than the screen gets
-        // negative coordinates.
-        window.setLocation( ( screenSize.width - preferredSize.width ) / 2, ( screenSize.height - preferredSize.height ) / CENTER_HEIGHT_DENOMINATOR );
+        // The location uses the preferred size computed by pack and the usable area of the
+        // primary screen. On a 1440x900 screen with a 25-pixel bottom inset an 800x600 window
+        // lands at (320, 137), or (320, 91) on macOS. A window larger than the usable area is
+        // moved back to its top-left corner, so its title bar stays on screen.
+        final Point location = new Point( screenBounds.x + ( screenBounds.width - preferredSize.width ) / 2, screenBounds.y + ( screenBounds.height - preferredSize.height ) / CENTER_HEIGHT_DENOMINATOR );
+        clampToScreenOrigin( location, screenBounds );
+        window.setLocation( location );
         Logger.finer( "DID window.setLocation(...)" );
         if ( setVisible )
         {
@@ -81,10 +91,34 @@
         }
         Logger.exiting();
     }
+    /**
+     * Returns the configuration of the primary screen, or null when there is no screen to query.
+     */
+    private static final GraphicsConfiguration getDefaultScreenConfigurationStatic()
+    {
+        Logger.entering();
+        GraphicsConfiguration configuration = null;
+        if ( !GraphicsEnvironment.isHeadless() )
+        {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Logger.exiting( configuration );
+        return configuration;
+    }
+    private static final Point getScreenOriginStatic()
+    {
+        Logger.entering();
+        // The primary screen normally starts at 0,0, but its bounds are taken as reported.
+        final GraphicsConfiguration configuration = getDefaultScreenConfigurationStatic();
+        final Point screenOrigin = null != configuration ? configuration.getBounds().getLocation() : new Point( 0, 0 );
+        Logger.exiting( screenOrigin );
+        return screenOrigin;
+    }
     private static final Dimension getScreenSizeStatic()
     {
         Logger.entering();
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        final GraphicsConfiguration configuration = getDefaultScreenConfigurationStatic();
+        final Dimension screenSize = null != configuration ? configuration.getBounds().getSize() : Toolkit.getDefaultToolkit().getScreenSize();
         Logger.exiting( screenSize );
         return screenSize;
     }
@@ -99,23 +133,33 @@
     private static final Insets getScreenInsetsStatic()
     {
         Logger.entering();
-        // A clone is returned for the same reason: callers cannot change the shared insets.
-        final Insets screenInsets = ( null != SCREEN_INSETS ) ? (Insets) SCREEN_INSETS.clone() : null;
+        // The insets are the space the system keeps for task bars, docks and menu bars.
+        final GraphicsConfiguration configuration = getDefaultScreenConfigurationStatic();
+        Insets screenInsets = null != configuration ? Toolkit.getDefaultToolkit().getScreenInsets( configuration ) : null;
+        if ( null == screenInsets || ( 0 == screenInsets.top && 0 == screenInsets.left && 0 == screenInsets.bottom && 0 == screenInsets.right ) )
+        {
+            // A clone is returned for the same reason: callers cannot change the shared insets.
+            screenInsets = (Insets) FALLBACK_SCREEN_INSETS.clone();
+        }
         Logger.exiting( screenInsets );
         return screenInsets;
     }
     final static Rectangle getScreenBoundsStatic()
     {
-        final Rectangle screenBounds = getScreenBoundsStatic( getScreenSizeStatic(), getScreenInsetsStatic() );
+        final Rectangle screenBounds = getScreenBoundsStatic( getScreenOriginStatic(), getScreenSizeStatic(), getScreenInsetsStatic() );
         Logger.exiting( screenBounds );
         return screenBounds;
     }
     final static Rectangle getScreenBoundsStatic( final Dimension screenSize, final Insets screenInsets )
     {
-        Logger.entering( "screenSize: {0}, screenInsets: {1}", screenSize, screenInsets );
-        // The bounds are the screen size minus the insets. A 1440x900 screen with a 25-pixel
-        // bottom inset gives Rectangle(0, 0, 1440, 875).
-        return new Rectangle( screenInsets.left, screenInsets.top, screenSize.width - ( screenInsets.right + screenInsets.left ), screenSize.height - ( screenInsets.top + screenInsets.bottom ) );
+        return getScreenBoundsStatic( new Point( 0, 0 ), screenSize, screenInsets );
+    }
+    final static Rectangle getScreenBoundsStatic( final Point screenOrigin, final Dimension screenSize, final Insets screenInsets )
+    {
+        Logger.entering( "screenOrigin: {0}, screenSize: {1}, screenInsets: {2}", screenOrigin, screenSize, screenInsets );
+        // The bounds are the screen minus the insets, shifted by the screen origin. A 1440x900
+        // screen at 0,0 with a 25-pixel bottom inset gives Rectangle(0, 0, 1440, 875).
+        return new Rectangle( screenOrigin.x + screenInsets.left, screenOrigin.y + screenInsets.top, screenSize.width - ( screenInsets.right + screenInsets.left ), screenSize.height - ( screenInsets.top + screenInsets.bottom ) );
     }
     static final Dimension getScreenSize()
     {
@@ -129,9 +173,28 @@
     {
         return getScreenInsetsStatic();
     }
+    static final Point getScreenOrigin()
+    {
+        return getScreenOriginStatic();
+    }
     static final Rectangle getScreenBounds()
     {
-        return getScreenBoundsStatic( getScreenSize(), getScreenInsets() );
+        return getScreenBoundsStatic( getScreenOrigin(), getScreenSize(), getScreenInsets() );
+    }
+    /**
+     * Moves a location that lies left of or above the usable area back to its edge, so a window
+     * larger than the area keeps its title bar and left edge on screen.
+     */
+    private static void clampToScreenOrigin( final Point location, final Rectangle screenBounds )
+    {
+        if ( location.x < screenBounds.x )
+        {
+            location.x = screenBounds.x;
+        }
+        if ( location.y < screenBounds.y )
+        {
+            location.y = screenBounds.y;
+        }
     }
     static final int extraSpaceNeededForMenuBar( JFrame appFrame )
     {
@@ -147,13 +210,9 @@
         // With bounds 1440x875 and a 900x697 frame, x = 270 and y = 178/2 = 89, or 178/3 = 59 on
         // macOS.
         final Point positionCenteredOnScreen = new Point( screenBounds.x + ( screenBounds.width - dimension.width ) / 2, screenBounds.y + ( ( screenBounds.height - dimension.height ) / CENTER_HEIGHT_DENOMINATOR ) );
-        final int topInset = getScreenInsets().top;
-        // A frame taller than the bounds gives a negative y. Clamping to the top inset keeps the
-        // title bar on screen.
-        if ( positionCenteredOnScreen.y < topInset )
-        {
-            positionCenteredOnScreen.y = topInset;
-        }
+        // A frame taller or wider than the bounds gives a position above or left of them.
+        // Clamping to the origin of the bounds keeps the title bar and left edge on screen.
+        clampToScreenOrigin( positionCenteredOnScreen, screenBounds );
         appFrame.setBounds( positionCenteredOnScreen.x, positionCenteredOnScreen.y, dimension.width, dimension.height );
         
         Logger.finer( "frame.bounds: " + appFrame.getBounds()
